When someone submits the terms screen with several required statements still unchecked, only the first one is reported and nothing in the list shows which rows are missing. They fix one, submit again, and are stopped by the next.

After a refused submit, every required statement that is still unchecked should stand out in the list. A row should stop standing out as soon as it is checked, and rows still missing should keep standing out if the screen is recreated. The presenter should still be told only about the first missing statement, and a refused submit must still submit nothing.

The submit handler walks the checkboxes in row order and, at the first required statement whose box is unchecked, calls presenter.onRequiredUnchecked with that statement and returns. That loop never looks at the rows after that one. Nothing in the loop touches the row itself either, so the list looks the same after a refused submit as it did before, apart from whatever the presenter chooses to do with the single statement it receives.

Take a screen with statements 3, 5 and 7, where 3 and 7 are required and all three are unchecked. With the present lines the first submit reports 3 and returns. The user checks 3 and submits again, and now 7 is reported. That is two refusals for something the screen knows in full on the first tap, and with more required statements the number of rounds grows by one for each.

With the new lines the same first submit marks rows 3 and 7, leaves 5 alone because it is optional, and reports 3 to the presenter once. Checking 3 clears its mark while 7 stays marked, so the user can see what is left without another attempt. A second submit after checking 7 finds nothing missing and goes on to the part that collects the checked statements.

I could tell the presenter about every missing statement instead, either with repeated calls or with a list. Repeated calls would probably make it scroll and show its error once per statement, and a list would change a contract that other classes implement. The activity already has the checkboxes and the required list at hand, so marking belongs here. The loop therefore keeps going, remembers the first missing statement in firstMissing, and makes exactly one onRequiredUnchecked call after it ends, still before anything is submitted.

For the look of the mark I considered tinting the checkbox or recolouring the label. Tinting has to be undone, and for a box that was never tinted in code I would be guessing what to go back to. Recolouring the label competes with links inside it, which are probably already drawn in an emphasis colour. A faint background on the whole row avoids both problems, because the previous background can be read, kept and put back exactly, even when it is null.

The colour is R.color.lipstick with its alpha lowered to 0x26, which is 38 out of 255 or about fifteen percent. That keeps the text on top of it readable and needs no new resource. I build it with Color.argb from the red, green and blue parts, and Color is already imported here.

One trap is setBackgroundColor. When a view already has a ColorDrawable as its background, that method recolours the existing drawable in place, and the drawable I had just stored for later would then carry the mark colour too. Setting a new ColorDrawable through setBackground leaves the stored one untouched. A ColorDrawable also reports no padding of its own, so the row should not change size when the mark appears.

The state lives in one map, markedRows, from statement to the background the row had before. A key being present means the row is marked, so no separate flag can drift away from it. markMissing returns early if the key is already there. Without that check, a second refused submit would store the mark itself as the previous background, and the row could never be cleared again.

Clearing hangs on the shared listener, in the branch that handles the row boxes. That branch receives a CompoundButton and not a statement, so instead of searching for its owner I go over the marked statements and clear those whose box is now checked. I iterate over a copy of the keys because the map shrinks on the way. The check-all box needs nothing extra as long as it works by setting the row boxes, since each box that changes lands in this same branch.

Unchecking a row again after its mark has gone does not bring the mark back. The mark says that a submit was refused because of this row, and marking while the user is still toggling boxes would scold them before they have tried again. The next submit marks it if it is still unchecked, and that seems the least surprising rule to me.

Recreation matters because the checked states already survive it through the boolean array in onSaveInstanceState. If the marks were lost on rotation, the user would be back to an unexplained list. I store the ids of the marked statements under a key of their own with the existing toIds helper, and leave the boolean array exactly as it is. In the example, rotating after 3 has been checked saves an array holding only 7.

Restoring has to come after buildStatementViews, because there is no checkbox and no row to mark before that. On a first launch the bundle is null, and a bundle written before this feature exists has no such array, so restoreMissingMarks accepts both cases and marks nothing. The restored marks then clear in the same way as fresh ones, since the row boxes share the listener.

The row is taken to be the direct parent of the checkbox, and I still have to check that against the row layout. The subclasses supply things such as the error message, the submit text and the presenter through overrides, and all of those keep their signatures. What they do gain is the visible marking, on every screen built on this class, and that is the behaviour being asked for. The class comment describes submit, so it has to mention the marks too.

A test should pin down the three-statement case: after one submit rows 3 and 7 are marked, row 5 is not, onRequiredUnchecked is called once with 3, and onSubmit is not called. Checking 3 should bring back its exact earlier background, including when that was a plain colour, which catches the in-place recolouring. Two refused submits in a row followed by checking the row should also end with the earlier background. Finally, recreating the activity should keep 7 marked, and a first launch should show no marks at all.

@@ -3,10 +3,11 @@
  * and sends the user's choice to a presenter. onCreate reads statement IDs and required IDs from
  * the intent, builds the rows in that order, and restores checked states saved by
  * onSaveInstanceState by their position. One listener keeps the check-all box and the row boxes in
- * step. On submit, the first unchecked required statement goes to presenter.onRequiredUnchecked;
- * otherwise the checked statements go to presenter.onSubmit. Subclasses supply the header layout,
- * the submit text and the presenter, and the presenter is initialised in onStart and released in
- * onStop.
+ * step. On submit, every unchecked required row is marked and the first such statement goes to
+ * presenter.onRequiredUnchecked; a mark stays until its row is checked and survives recreation.
+ * With nothing missing, the checked statements go to presenter.onSubmit. Subclasses supply the
+ * header layout, the submit text and the presenter, and the presenter is initialised in onStart
+ * and released in onStop.
  */
 package pl.lorletix.pelnodex.mobi.android.base.terms;
 
@@ -17,6 +18,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -70,6 +73,16 @@
 public abstract class AbstractTermsActivity extends AbstractActivity implements TermsContract.TermsView2 {
 
     private static final String CHECKBOXES_STATE_KEY = "AbstractTermsActivity.Checkboxes.State";
+    private static final String MISSING_STATE_KEY = "AbstractTermsActivity.Missing.State";
+    /**
+     * Alpha of the background behind a missing row, low enough to keep the label readable.
+     */
+    private static final int MISSING_MARK_ALPHA = 0x26;
+    /**
+     * Required statements that were unchecked on a refused submit and have not been checked since.
+     * The value is the background the row had before it was marked, and it may be null.
+     */
+    private final Map<StatementType, Drawable> markedRows = new LinkedHashMap<>();
     /**
      * Statements in intent order; they set the order of the rows and of the saved checkbox states.
      */
@@ -102,6 +115,8 @@
                         .putParam("input_value", String.valueOf(checkAllBox.isChecked() ? 1 : 0))
                         .send();
             } else {
+                // Runs for a tap on one row and for each row box changed by the check-all branch.
+                clearMarksOfCheckedRows();
                 // The listener is removed while the check-all box is set from code, so that change
                 // does not reach the first branch and overwrite every row.
                 checkAllBox.setOnCheckedChangeListener(null);
@@ -171,6 +186,8 @@
         applyAccentColor();
 
         buildStatementViews(savedCheckboxesState);
+        // The rows must exist first, because a mark is drawn on the row that holds the checkbox.
+        restoreMissingMarks(savedInstanceState);
         // Attached only after the rows are built, so restoring row states does not drive the
         // check-all logic.
         checkAllBox.setOnCheckedChangeListener(checkedChangeListener);
@@ -442,13 +459,20 @@
                 .putParam("terms_id_uncheck", unselectedTerms.toString())
                 .send();
 
-        // Stops at the first unchecked required statement in row order, so onSubmit is not called
-        // and only that one is reported.
+        // Marks every unchecked required row, but reports only the first one in row order. When
+        // there is one, onSubmit is not called.
+        StatementType firstMissing = null;
         for (Map.Entry<StatementType, CheckBox> entry : checkBoxes.entrySet()) {
             if (requiredStatements.contains(entry.getKey()) && !entry.getValue().isChecked()) {
-                presenter.onRequiredUnchecked(entry.getKey());
-                return;
-            }
+                markMissing(entry.getKey());
+                if (firstMissing == null) {
+                    firstMissing = entry.getKey();
+                }
+            }
+        }
+        if (firstMissing != null) {
+            presenter.onRequiredUnchecked(firstMissing);
+            return;
         }
 
         // Checked statements are passed in row order, and both required and optional ones are
@@ -490,6 +514,58 @@
         }
 
         outState.putBooleanArray(CHECKBOXES_STATE_KEY, checkboxesState);
+        outState.putIntArray(MISSING_STATE_KEY, toIds(new ArrayList<>(markedRows.keySet())));
+    }
+
+    /**
+     * Marks again the rows that were marked when the state was saved
+     */
+    private void restoreMissingMarks(Bundle savedInstanceState) {
+        // Null on a first launch, and also when the saved state holds no marks entry.
+        int[] missingIds = savedInstanceState != null
+                ? savedInstanceState.getIntArray(MISSING_STATE_KEY)
+                : null;
+        if (missingIds == null) {
+            return;
+        }
+        for (StatementType statement : toStatementTypes(missingIds)) {
+            markMissing(statement);
+        }
+    }
+
+    /**
+     * Puts a faint background behind the row of a required statement that is not checked
+     */
+    private void markMissing(StatementType statement) {
+        // A second mark would store the mark itself as the background to go back to.
+        if (markedRows.containsKey(statement)) {
+            return;
+        }
+        View row = (View) checkBoxes.get(statement).getParent();
+        markedRows.put(statement, row.getBackground());
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // background stored above.
+        row.setBackground(new ColorDrawable(getMissingMarkColor()));
+    }
+
+    /**
+     * Gives every marked row that is now checked its earlier background back
+     */
+    private void clearMarksOfCheckedRows() {
+        // Iterates over a copy, because entries are removed on the way.
+        for (StatementType statement : new ArrayList<>(markedRows.keySet())) {
+            CheckBox checkBox = checkBoxes.get(statement);
+            if (checkBox.isChecked()) {
+                View row = (View) checkBox.getParent();
+                row.setBackground(markedRows.remove(statement));
+            }
+        }
+    }
+
+    @ColorInt
+    private int getMissingMarkColor() {
+        int color = getResources().getColor(R.color.lipstick);
+        return Color.argb(MISSING_MARK_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     protected List<StatementType> getStatements() {
